The member service lets a client delete only one saved delivery address per call. A user who wants to clear out several addresses at once forces the app to loop and gather the outcomes itself. The service should offer a batch delete that takes several address ids for one member and returns one result per id, in the order given.

Today the interface has a single way to remove a delivery address: `delConsignee(appId, type, member, id, token)`, which takes exactly one id and returns one `ResultEntityApp`. The address group around it handles one address per call: `getMemberConsignee` lists addresses, `editConsignee` adds or edits one, `delConsignee` removes one. An address-management screen that lets the user tick several entries and delete them together has no matching operation. Every caller has to write the same loop and keep the outcomes in line with the ids it sent.

I want to add a batch variant, `delConsignees`, taking a `List<String>` of ids in place of the single id and returning a `List<ResultEntityApp>`. I make it a default method that calls `delConsignee` once per id. That keeps every existing implementation of the interface compiling unchanged, and each deletion follows exactly the same rules as a single delete does now, including how the token is checked, because the work still goes through the same method. An abstract method would be the other option the interface suggests. It would force every implementing service to write its own batch logic, with room for the batch and single paths to drift apart, and nothing here needs a separate backend call. The file already uses `List` in signatures such as `applyAfterSaleProduct` and `getCouponByIds`, so a list parameter fits its style. The only new import is `java.util.ArrayList`.

On failures: I do not inspect the result objects, because `ResultEntityApp` is defined elsewhere and its success field would have to be checked. So the method does not stop at the first failure. It runs every id and hands back all results, so the caller can see which ones failed. Results line up by position with the input list. A null id inside the list is passed on to `delConsignee` just as a caller could pass it today, so the positions still match. A null list returns an empty result list and makes no service call. An empty list does the same.

Examples: with ids `["12", "15"]`, a client today has to make two `delConsignee` calls itself. With the new method it makes one call and gets a two-element list, first the result for "12", then the one for "15", each the same object `delConsignee` would have returned. With `ids` null the new method returns `[]` at once.

A test should use a stub implementation that records the ids `delConsignee` receives. It should check that the calls happen in list order with the same appId, type, member and token, that the returned list has the same size and order, and that null and empty inputs give an empty list with no calls. Nothing existing changes: `delConsignee` keeps its signature and meaning.

@@ -20,6 +20,7 @@
 import com.welvotec.api.entity.app.ReturnsLogisticsEntityApp;
 import com.welvotec.cu.model.CusCmpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,6 +239,27 @@
      * @return
      */
     public ResultEntityApp delConsignee(String appId, String type, String member, String id,String token);
+
+    /**
+     * 批量删除地址
+     * 逐个调用delConsignee，不会因某一条失败而中断
+     * @param appId
+     * @param type
+     * @param member
+     * @param ids
+     * @param token
+     * @return 与ids顺序一一对应的删除结果，ids为空时返回空列表
+     */
+    public default List<ResultEntityApp> delConsignees(String appId, String type, String member, List<String> ids, String token) {
+        List<ResultEntityApp> results = new ArrayList<ResultEntityApp>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (String id : ids) {
+            results.add(delConsignee(appId, type, member, id, token));
+        }
+        return results;
+    }
 
     /**
      * 地址栏内容
